Tapping the positive button of the floating-window permission dialog can lead nowhere: if the device opens neither the overlay-permission screen nor the app-details screen, the failure is only logged. The showing is still counted, so shouldPrompt returns false for that kind of room from then on, and a user who asked for the permission is never offered it again through that check. A showing whose positive tap opens no settings screen should not use up the prompt. Ignored, dismissed and successful showings should count as they do today, and callers of openOverlaySettings should learn whether a screen opened.

The weakness lies between two functions that each look reasonable alone. showPermissionDialog shows the dialog and immediately stores permissionTimes + 1 under the key for the room kind. Later, when the user taps the positive button, onPositiveClick calls openOverlaySettings. That function may fail to open anything, but it returns nothing, so the callback cannot react. The count therefore treats a showing that reached a settings screen and a showing that led nowhere as the same thing.

Inside openOverlaySettings there are three ways to end up without a screen or with the second choice. If starting the overlay-permission intent throws, the app-details intent is tried. If that throws as well, the code logs "open permission failed" and returns normally. If context is null, the safe call skips startActivity, nothing throws, and the fallback never runs. From the outside, all of these look exactly like success.

The consequence shows in shouldPrompt, which returns true only while the stored count is 0 or less. The family-room exit flow uses shouldPrompt(false) as one of its conditions, next to a separate enable flag. Where that flag is off, a single dead-end tap is probably enough to silence the offer for good. That is the wrong outcome for precisely the user who said yes.

Take a family room whose key is missing, so the count reads as 0. Under the present lines the dialog appears and 1 is stored. The user taps the positive button, both startActivity calls throw, the message is logged, and 1 stays in the store. The next shouldPrompt(false) evaluates 1 <= 0 and returns false. Under the new lines the first steps are identical, but openOverlaySettings returns false, the callback writes 0 back, and shouldPrompt(false) returns true.

The first thing I need is an answer from openOverlaySettings, so it will return a Boolean. It gives true as soon as either startActivity call returns without throwing, and false after the log line when both have thrown. A null context returns false at the top, which keeps today's silence for that case, since nothing is started and nothing is logged there now. With null ruled out, the two safe calls become plain calls.

Changing the return type from nothing to Boolean is compatible for ordinary callers that are compiled together with this class, because a call used as a statement may ignore the result. A caller that passes the function where a Unit-returning type is expected might notice, so a quick search is worthwhile before merging. The order of the two intents, the package name source and the log text all stay as they are.

For the count itself, I considered moving the increment out of showPermissionDialog and into the button callbacks. That would count only decisions the user actually makes, but it would also change what happens when the process dies while the dialog is open, and it would depend on exactly which callbacks the dialog fires for each way of closing. Counting right after the dialog is shown is the existing rule, and it is a sound one. I would rather keep it and undo it in the single case where it is wrong.

Undoing it can mean subtracting 1 or restoring the earlier value. Subtracting goes wrong if the positive callback runs twice for one dialog, which I cannot rule out without checking how the dialog closes itself. With an earlier count of 1, two failed taps would take 2 down to 0 and reopen the prompt by accident. Writing back permissionTimes gives 1 however often it happens. That is why I read sessionId and permissionTimes before the dialog is built, so the callback captures both.

Resetting to 0 would be simpler still, but it would erase earlier showings that had nothing to do with this failure. Suppose the stored value is 3 and the dialog is shown again without consulting shouldPrompt. The count goes to 4, the tap opens nothing, and the new lines put 3 back. shouldPrompt still returns false, as it did before that showing. Only the dead-end showing is forgiven, and the user who has already been asked properly is not bothered again.

There is a cost to accept. On a device where neither screen can ever be started, a user who keeps tapping the positive button will keep being offered the dialog wherever shouldPrompt decides. Tapping the negative button or dismissing the dialog ends that, because neither callback touches the count and the 1 stays stored. Also, a startActivity call that returns normally is treated as success, even though the user may leave the screen without granting anything. That showing did its job, so it still counts.

Several comments state the old rule and have to follow the code. The file header and the comment on the two keys describe a plain show count, the comment in showPermissionDialog says the count rises whichever button is pressed, and the one in shouldPrompt speaks only of a dialog that was never shown. The keys themselves and the integer stored under them do not change, so values already saved on devices keep their meaning. Showings lost to a dead end in the past cannot be told apart from normal ones, so I leave them alone.

A test should use a context whose startActivity throws for both intents and check that, after a positive tap, the stored count equals the value from before the showing and shouldPrompt returns true when that value was 0. It should run the tap twice with an earlier count of 1 and expect 1. A context that throws only for the first intent should yield true and leave the incremented count in place, and so should one that throws for neither. Negative and dismiss callbacks should leave it at permissionTimes + 1, and a null context should return false. Both room kinds deserve a case, so that a restore for one never touches the other key.

@@ -3,8 +3,10 @@
  * system settings screen, and keeps a per-room-kind count of how often that dialog was shown. The
  * count is the state shared between showPermissionDialog, which increments it, and shouldPrompt,
  * which reads it, so the prompt is offered only until it has been shown once for that kind of
- * room. hasOverlayPermission uses the public API from M on and falls back to a reflective app-ops
- * check on older releases.
+ * room. A showing whose positive button could open no settings screen is taken back out of the
+ * count, because the user asked for the permission and got no way to grant it.
+ * hasOverlayPermission uses the public API from M on and falls back to a reflective app-ops check
+ * on older releases.
  */
 package live.floatwindow
 
@@ -23,9 +25,10 @@
 class FloatWindowPermission {
     private val TAG = "LiveFloatWindowUtil"
     /**
-     * Keys into the primary store holding a show count, one per room kind; showPermissionDialog
-     * and shouldPrompt choose between them with the same isVideoRoom test, so both must keep
-     * reading the same key.
+     * Keys into the primary store holding a show count, one per room kind. Showings that led to no
+     * settings screen after a positive tap are not part of the count. showPermissionDialog and
+     * shouldPrompt choose between the keys with the same isVideoRoom test, so both must keep
+     * using the same key.
      */
     private val videoRoomPermissionKey = "live_video_apply_float_permission"
     private val familyRoomPermissionKey = "family_room_apply_float_permission"
@@ -42,22 +45,30 @@
 
 
     //请求悬浮窗权限
-    fun openOverlaySettings(context: Context?) {
+    fun openOverlaySettings(context: Context?): Boolean {
+        // Returns true if one of the two settings screens was started, false if none was.
+        // A null context can start nothing, so neither screen is tried.
+        if (context == null) {
+            return false
+        }
         // Tries the overlay-permission screen first and falls back to the app-details screen only
-        // if starting the first throws; if both throw, the failure is just logged. A null context
-        // skips startActivity without throwing, so no fallback runs.
+        // if starting the first throws; if both throw, the failure is logged and reported to the
+        // caller.
         try {
             val intent = Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
             // The package name comes from AppContextHolder, not from the context argument.
             intent.data = Uri.parse("package:" + AppContextHolder.get().packageName)
-            context?.startActivity(intent)
+            context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             try {
                 val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 intent.data = Uri.fromParts("package", AppContextHolder.get().packageName, null)
-                context?.startActivity(intent)
+                context.startActivity(intent)
+                return true
             } catch (e1: Exception) {
                 LoggerFactory.get().i(TAG, "open permission failed")
+                return false
             }
         }
     }
@@ -93,15 +104,23 @@
 
     //显示弹窗提示
     fun showPermissionDialog(context: Context, isVideoRoom: Boolean = true): Int {
+        // Read before the dialog is built, so that the positive button can restore this value.
+        val sessionId = if (isVideoRoom) videoRoomPermissionKey else familyRoomPermissionKey
+        val permissionTimes = StorageManager.getPrimaryStore().getInt(sessionId, 0)
         // Only the positive button has an effect; dismissing or tapping the negative button leaves
-        // the count and the permission unchanged.
+        // the permission unchanged and the showing counted.
         UiKitTextDialog(context, object : UiKitTextDialog.Callback {
             override fun onDismiss(dialog: UiKitTextDialog) {
 
             }
 
             override fun onPositiveClick(dialog: UiKitTextDialog) {
-                openOverlaySettings(context)
+                // If no settings screen opened, this showing must not use up the prompt. Writing
+                // back the earlier count, instead of subtracting 1, keeps a second tap on the
+                // same dialog from lowering it further.
+                if (!openOverlaySettings(context)) {
+                    StorageManager.getPrimaryStore().putInt(sessionId, permissionTimes)
+                }
             }
 
             override fun onNegativeClick(dialog: UiKitTextDialog) {
@@ -112,11 +131,10 @@
             setContentText("开启悬浮窗，离开房间可继续小窗口收听，不错过任何精彩哦～")
                 .setNegativeMainText("忽略")
                 .setPositiveMainText("立即开启")
-            // The count rises each time the dialog is shown, whichever button is pressed. For
-            // example, a stored 0 becomes 1, after which shouldPrompt returns false for that room
-            // kind.
-            val sessionId = if (isVideoRoom) videoRoomPermissionKey else familyRoomPermissionKey
-            val permissionTimes = StorageManager.getPrimaryStore().getInt(sessionId, 0)
+            // The count rises each time the dialog is shown, and only a positive tap that opens no
+            // settings screen takes that back. For example, a stored 0 becomes 1, after which
+            // shouldPrompt returns false for that room kind; a failed positive tap makes it 0
+            // again.
             StorageManager.getPrimaryStore().putInt(sessionId, permissionTimes + 1)
         }
         // Always returns RESULT_DIALOG_SHOWN.
@@ -125,7 +143,8 @@
 
     fun shouldPrompt(isVideoRoom: Boolean = true): Boolean {
         val sessionId = if (isVideoRoom) videoRoomPermissionKey else familyRoomPermissionKey
-        // A missing key reads as 0, so a kind whose dialog has never been shown returns true.
+        // A missing key reads as 0, so a kind whose dialog has never been shown returns true. So
+        // does a kind whose only showings ended in a positive tap that opened no settings screen.
         return StorageManager.getPrimaryStore().getInt(sessionId, 0) <= 0
     }
 
